When the step event stream fails, the handler ends the open session and throws the error away, so a trip that stops early looks the same as one the user ended. An event type the handler does not know raises an exception with no message, which says just as little. Please make both failures diagnosable: the stream error and its effect on the session should show up in the device log, the unknown type should be named, and the stream error should survive if stopping the session also fails. Normal session handling stays as it is.

The error path casts its input to a Throwable, checks whether a snapshot is open, calls stopSession if so, and returns Unit. The comment there admits that the throwable itself is not used. That is the core of the problem: the one object that explains why a session ended is in hand and is dropped. From the outside, a recording cut short by a sensor failure cannot be told apart from a deliberate stop.

The second weak spot is the default branch of the event switch. It throws NoWhenBranchMatchedException with no arguments, so its message is null. If somebody adds an event type and forgets this handler, the stack trace points at the line but not at the value that caused it. That exception probably travels down the same stream and arrives at the error path as its throwable, though the wiring has to be checked. If so, the two gaps compound: an exception that says little is then discarded altogether.

For the stream error I want a log entry rather than a rethrow. The error path deliberately absorbs the failure and returns Unit, and whoever subscribes to it probably relies on that. Throwing from there would turn a handled failure into a crash. Logging through android.util.Log fits, because the class already depends on the Android platform for SystemClock. The throwable goes in as the third argument, so its stack trace and causes are kept. I log before calling stopSession, so the entry exists even if the stop goes wrong.

The two situations deserve different entries. With an open session the failure costs the user data, so it is logged as an error and includes how long the session has been open, computed from startElapsedNanos against the current elapsed-realtime clock. That tells a stream that dies at once from one that dies mid-trip, and it is not disturbed by wall-clock changes. With no open session nothing is lost, so a warning is enough, and the path still returns Unit without calling stopSession.

There is one more way to lose the original error: stopSession may itself throw. Today that second exception propagates alone. I keep it propagating, since swallowing it would hide a session that was perhaps never finished properly, but I attach the stream error to it as suppressed. addSuppressed rejects null and rejects an exception being added to itself, so both cases are guarded. Catching RuntimeException is enough for ordinary failures, because stopSession is called here without any checked exception being handled; an Error passes through as it does now, with the stream error already in the log.

Take a concrete case: a session has been open for 90000 ms and the stream delivers an IllegalStateException saying "sensor gone". Under the present lines the session is stopped, Unit comes back, and no trace of "sensor gone" is left by this handler. Under the new lines the same stop and the same return value follow an error entry reading "Step event stream failed, stopping session open for 90000 ms", with the exception's stack trace. For an unknown type whose text is PAUSE, arriving during a session, the message today is null; it becomes "Unexpected step event type PAUSE, session open: true".

I keep the exception class for the unknown type, so any caller that catches it is unaffected; only the message changes. I do not stop the session at that point, because the throw leaves it open today and changing that would be a separate decision. The class comment says each path returns Unit, which was already loose given the throw, so I correct it while adding that the error is logged.

Tests should pin down that an error with an open snapshot stops the session once and returns Unit, that an error without one never calls stopSession, and that a throwing stopSession surfaces its own exception with the stream error among its suppressed ones. An unknown type should give a message containing that type, if a test can produce one. Local unit tests of the error path now touch Log, and SystemClock when a session is open, so they need Robolectric or stubbed Android classes.

@@ -2,18 +2,22 @@
  * Feeds step sensor events into a StepDataCollector, or ends its session on an error, depending on
  * kind. For kind 0, START opens a new snapshot, stopping any open one first, and records matching
  * elapsed-realtime and wall-clock start points. UPDATE appends a timestamped sample to the open
- * snapshot, and STOP ends the session. Any other kind treats the input as a Throwable and stops
- * the session if a snapshot is open. Each path returns Unit.
+ * snapshot, and STOP ends the session. Any other kind treats the input as a Throwable, logs it,
+ * and stops the session if a snapshot is open. Each path returns Unit, unless the event type is
+ * unknown or stopping the session fails; those exceptions reach the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TripTimerHandler implements Transformer {
+    private static final String TAG = "TripTimerHandler";
+
     public final int kind;
     public final StepDataCollector source;
 
@@ -64,8 +68,10 @@
                     }
                     default:
                         // Not reached for the three listed types; any other event type throws
-                        // here.
-                        throw new NoWhenBranchMatchedException();
+                        // here, naming the type and whether a session is left open.
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected step event type " + event.type
+                                        + ", session open: " + (source.snapshot != null));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +79,24 @@
                 Throwable th = (Throwable) obj;
                 StepDataCollector source = this.source;
                 Intrinsics.checkNotNullParameter(source, "this$0");
-                // An error in the stream ends any open session; the throwable itself is not used.
-                if (((StepDataSnapshot) source.snapshot) != null) {
-                    source.stopSession();
+                // An error in the stream ends any open session. It is logged before the stop, so
+                // the cause is on record even if stopping fails as well.
+                if (((StepDataSnapshot) source.snapshot) == null) {
+                    Log.w(TAG, "Step event stream failed with no open session", th);
+                } else {
+                    long openMillis =
+                            (SystemClock.elapsedRealtimeNanos() - source.startElapsedNanos) / 1000000;
+                    Log.e(TAG, "Step event stream failed, stopping session open for "
+                            + openMillis + " ms", th);
+                    try {
+                        source.stopSession();
+                    } catch (RuntimeException e) {
+                        // Keeps the stream error attached to the failure that follows it.
+                        if (th != null && th != e) {
+                            e.addSuppressed(th);
+                        }
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
